Every test in the cache integration suite drives the app from a single thread, one action at a time. Nothing shows that the cache still behaves when many requests overlap. session_cache is given max_conn=4, yet no test ever has more callers than that at once. Nothing checks whether increments stay atomic under contention, whether alternating cluster reads stay correct when callers race for their turn, or whether simultaneous logins get separate sessions. Add concurrent coverage for counters, cluster reads and sessions. Leave the existing single-threaded checks as they are.

Today the suite starts one web app with `cache` set to `mem` and a properties file. That file points session_cache at 127.0.0.1:11211 with `hashing_alg=3` and `max_conn=4`, and it defines two single-server groups, cache_it_a and cache_it_b. Every assertion goes through `call`, which builds a `DataMap` from name and value pairs, runs `app.action` and reads back `VALUE`. Each test makes one request, waits for the answer, then makes the next. The server-side pools therefore never see more than one request from this suite at a time.

That leaves the most interesting settings untested. `max_conn=4` is only meaningful when more than four callers need a connection together. With strictly sequential calls it could be 1 or 100 and every current test would pass the same way. The cluster test shows that reads alternate between groups: two consecutive `memGet` calls on `GROUPS` return different values after only cache_it_b changed. That turn is shared state somewhere in the cluster code, probably a counter or index. A shared turn is exactly the kind of thing that can break, or throw, when several requests advance it at the same moment. Sessions are likewise only ever created one at a time, in the memcache.xml test.

I want three new cases, each driving the same app from many threads at once and checking a result that must be exact whatever the interleaving. The first is counters. `incr` and `decr` against memcached are atomic on the server, so N concurrent increments of a key that starts at "0" must hand every caller a distinct result from 1 to N, and the key must end at N. That is a strong check. A lost update, a response routed to the wrong caller, or a pooled connection reused mid-request would all show up as a duplicate or missing number. The decrement half, with `BY` given explicitly as 1, must produce each of 0 to N-1 exactly once and bring the key back to "0". I give `BY` explicitly because the existing test only shows `decr` with `BY` 2, and I would rather not depend on a default that no test pins down.

The second case is cluster reads. I set a value through `GROUPS` so both groups hold it, then read it from every thread through `GROUPS`. Whichever group each caller's turn lands on, it must answer the same value, so the result list must be N copies of it. Next I delete the key from cache_it_b alone and repeat the concurrent read. The existing test already establishes that a miss in one group is answered by the other, so every caller must still see the value, even the ones whose turn falls on the emptied group. The case ends by deleting through `GROUPS` and checking the key is gone, mirroring the ending of the sequential cluster test. There, `delete` on `GROUPS` reports "true" after one group has already lost the key, so I expect the same answer here with the groups swapped.

The third case is sessions. N threads log in simultaneously under names CacheIT0 to CacheIT(N-1). All session ids must differ, and a concurrent round of `context` calls, each with its own id, must return its own user name. This exercises session_cache, which in this app comes from the properties file, under the same concurrency as the counters. I assume `login` and `context` behave on the main app as they do on the memcache.xml apps; both go through `TestBean`, which is registered in the shared data file.

For the concurrency itself I use the standard library rather than anything new. A fixed thread pool sized to the caller count, a `CountDownLatch` to release all callers at once, and `Future.get` with a generous timeout. The latch matters. Without it the first tasks can finish before the last ones start, and the "concurrent" test quietly degrades into a sequential one. Sizing the pool to the task count gives every task its own thread, so no task has to wait for another to finish before it can reach the latch. The timeout keeps a deadlocked pool from hanging the build forever; `get` then throws and the test fails. An assertion error inside a task comes back wrapped in an `ExecutionException`, which also fails the test, so nothing is swallowed. The pool is shut down in a `finally` so a failing test leaves no threads behind.

I add a small helper taking the count and a task that receives its index, and returning the results in index order. Keeping the index order is what lets the session case pair the i-th id with the i-th expected name. The task type is a tiny private interface rather than `Callable`, because the index has to be passed in. I use anonymous classes rather than lambdas so the file makes no assumption about the language level beyond what try-with-resources already needs. Inside those anonymous classes, `call(app, ...)` still resolves to the static helper, because the anonymous method is named `run`.

I also considered splitting the existing `memCacheOverProperties` test or adding more sequential cases. But the gap I can point to in these lines is concurrency, not missing single-threaded paths. Loosening or restructuring the existing checks is off the table anyway, so they stay exactly as they are. Another option was a second app with a different `max_conn`. That would need another server layout, and it would not say more than running far more callers than 4 against the existing one.

The count goes into a constant, 16: four times the configured `max_conn`, so the pool is oversubscribed, yet small enough to keep the run quick. I note it in the `start` comment next to the settings it is meant to stress. I also touch the file header so it no longer suggests every test drives the app one action at a time.

Comparing the counter results needs care. Sorting the returned strings would put "10" before "2". Comparing against a set of decimal strings sidesteps that, and because the list always has exactly N entries, equality with an N-element set also proves there are no duplicates. A small helper builds the set for an inclusive range.

Here is an example with N = 16. With the present lines nothing about CacheIT.n is checked at all. With the new lines, after `put` of "0", the sixteen `incr` results must form exactly {"1", …, "16"} and `get` must return "16". If two increments collided and both returned "7", the set would have fifteen members and the comparison would fail. `get` would then probably read "15", which the second assertion would catch on its own. The sixteen `decr` results must form {"0", …, "15"} and `get` must return "0". The key is removed at the end with `remove`, which the existing test shows reports "true" while the key exists.

For the cluster case, after `set` of "r" on both groups, the expected list is `Collections.nCopies(16, "r")` both before and after cache_it_b loses the key. A race in the shared turn that threw or returned null would show as an element differing from "r", or as an exception out of `get`.

The keys are new (CacheIT.n and CacheIT.r), so they do not collide with the keys other tests use. The session case uses names with an index suffix so its users never match the plain "CacheIT" user of the memcache.xml test. Tests still share server contents and run one after another, so a `clear` in another test cannot land in the middle of these. The new imports are all from `java.util` and `java.util.concurrent`, grouped after the existing `java.io` imports in the file's style.

@@ -1,8 +1,8 @@
 /*
  * Starts one web app whose server-data.xml routes the cache actions to CacheBean and login and
  * context to TestBean, with cache set to mem. Its memcache.properties defines session_cache and
- * two single-server groups. Each test drives the app through actions and reads back the VALUE
- * field, and all tests share the servers' contents.
+ * two single-server groups. Each test drives the app through actions, some from many threads at
+ * once, and reads back the VALUE field, and all tests share the servers' contents.
  */
 package com.ai.ipu.server;
 
@@ -16,6 +16,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,12 +38,17 @@
 	 * Comma-separated list sent as GROUPS so that both single-server groups act as one cluster.
 	 */
 	private static final String GROUPS = "cache_it_a,cache_it_b";
+	/**
+	 * Number of simultaneous callers in the concurrent tests, well above session_cache's max_conn
+	 * of 4.
+	 */
+	private static final int THREADS = 16;
 	private static WebApp app;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// hashing_alg and max_conn are set only for session_cache; the cache_it groups keep their
-		// defaults.
+		// defaults. max_conn=4 lies below THREADS, so the concurrent tests oversubscribe that pool.
 		app = new WebApp(files("memcache.properties", "memcache.session_cache.cluster=127.0.0.1:11211\n"
 				+ "memcache.session_cache.hashing_alg=3\nmemcache.session_cache.max_conn=4\n"
 				+ "memcache.cache_it_a.cluster=127.0.0.1:11211\nmemcache.cache_it_b.cluster=127.0.0.1:11212\n"));
@@ -69,6 +85,51 @@
 			data.put(pairs[i], pairs[i + 1]);
 		}
 		return app.action(action, data.toString()).getString("VALUE");
+	}
+
+	/** One caller's work in a concurrent test, given the caller's index. */
+	private interface Task {
+		String run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs task once for each index from 0 to count - 1, all released at the same moment on their
+	 * own threads, and returns the results in index order.
+	 */
+	private static List<String> parallel(int count, final Task task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (int i = 0; i < count; i++) {
+				final int index = i;
+				futures.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						start.await();
+						return task.run(index);
+					}
+				}));
+			}
+			// Every thread is parked on the latch, so the calls overlap instead of trickling in.
+			start.countDown();
+			List<String> results = new ArrayList<String>();
+			for (Future<String> future : futures) {
+				results.add(future.get(60, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** the decimal strings from from to to, inclusive */
+	private static Set<String> range(int from, int to) {
+		Set<String> range = new HashSet<String>();
+		for (int i = from; i <= to; i++) {
+			range.add(String.valueOf(i));
+		}
+		return range;
 	}
 
 	@Test
@@ -98,6 +159,31 @@
 	}
 
 	@Test
+	public void concurrentIncrAndDecrAreAtomic() throws Exception {
+		// THREADS callers each add 1 to the same entry at once: every caller sees a different
+		// result, 1 to THREADS, and the entry ends at THREADS.
+		call(app, "put", "KEY", "CacheIT.n", "VALUE", "0");
+		List<String> up = parallel(THREADS, new Task() {
+			@Override
+			public String run(int index) throws Exception {
+				return call(app, "incr", "GROUP", "session_cache", "KEY", "CacheIT.n");
+			}
+		});
+		assertEquals(range(1, THREADS), new HashSet<String>(up));
+		assertEquals(String.valueOf(THREADS), call(app, "get", "KEY", "CacheIT.n"));
+		// Taking 1 away in the same way gives each of THREADS - 1 down to 0 once.
+		List<String> down = parallel(THREADS, new Task() {
+			@Override
+			public String run(int index) throws Exception {
+				return call(app, "decr", "GROUP", "session_cache", "KEY", "CacheIT.n", "BY", "1");
+			}
+		});
+		assertEquals(range(0, THREADS - 1), new HashSet<String>(down));
+		assertEquals("0", call(app, "get", "KEY", "CacheIT.n"));
+		assertEquals("true", call(app, "remove", "KEY", "CacheIT.n"));
+	}
+
+	@Test
 	public void clusterWritesEveryGroupAndReadsInTurn() throws Exception {
 		// A set on GROUPS writes every group, so each single group then reads v.
 		assertEquals("true", call(app, "set", "GROUPS", GROUPS, "KEY", "CacheIT.c", "VALUE", "v", "TIMEOUT", "60"));
@@ -116,6 +202,24 @@
 		// Deleting through the cluster removes the key from every group.
 		assertEquals("true", call(app, "delete", "GROUPS", GROUPS, "KEY", "CacheIT.c"));
 		assertNull(call(app, "memGet", "GROUPS", GROUPS, "KEY", "CacheIT.c"));
+	}
+
+	@Test
+	public void clusterReadsAgreeUnderConcurrentCallers() throws Exception {
+		Task read = new Task() {
+			@Override
+			public String run(int index) throws Exception {
+				return call(app, "memGet", "GROUPS", GROUPS, "KEY", "CacheIT.r");
+			}
+		};
+		// Simultaneous readers share the turn between groups; whichever group each lands on holds r.
+		assertEquals("true", call(app, "set", "GROUPS", GROUPS, "KEY", "CacheIT.r", "VALUE", "r", "TIMEOUT", "60"));
+		assertEquals(Collections.nCopies(THREADS, "r"), parallel(THREADS, read));
+		// With cache_it_b emptied, callers whose turn falls on it are still answered by cache_it_a.
+		assertEquals("true", call(app, "delete", "GROUP", "cache_it_b", "KEY", "CacheIT.r"));
+		assertEquals(Collections.nCopies(THREADS, "r"), parallel(THREADS, read));
+		assertEquals("true", call(app, "delete", "GROUPS", GROUPS, "KEY", "CacheIT.r"));
+		assertNull(call(app, "memGet", "GROUPS", GROUPS, "KEY", "CacheIT.r"));
 	}
 
 	@Test
@@ -135,6 +239,28 @@
 			// clear on the second app also wipes the new session the first app uses.
 			call(two, "clear");
 			assertEquals("登陆超时,请重新登录", one.action("context", session).getString("X_RESULTINFO"));
+		}
+	}
+
+	@Test
+	public void concurrentLoginsKeepSeparateSessions() throws Exception {
+		// Simultaneous logins under distinct names each get their own session id.
+		final List<String> ids = parallel(THREADS, new Task() {
+			@Override
+			public String run(int index) throws Exception {
+				return app.action("login", "{\"USER_NAME\":\"CacheIT" + index + "\"}").getString("SESSION_ID");
+			}
+		});
+		assertEquals(THREADS, new HashSet<String>(ids).size());
+		// Reading all sessions back at once, each id still belongs to the user who logged in with it.
+		List<String> users = parallel(THREADS, new Task() {
+			@Override
+			public String run(int index) throws Exception {
+				return app.action("context", "{\"SESSION_ID\":\"" + ids.get(index) + "\"}").getString("USER_NAME");
+			}
+		});
+		for (int i = 0; i < THREADS; i++) {
+			assertEquals("CacheIT" + i, users.get(i));
 		}
 	}
 
